There is no way to switch to another account. A game has to call logout and then login on its own, and logout never touches the shared state. As a result, isLogined still answers true after a successful logout, and a following login looks like a second session rather than a fresh one. I want a single public call that logs out of the current account and starts a new login once the logout is confirmed. After a successful logout, isLogined should report false. A plain logout must not start a login.

The class keeps one static state that moves forward through the SDKState values: initSucc sets StateInited, loginSDK sets StateLogin just before calling the login hook, and loginSucc sets StateLogined. Nothing ever moves it back. logoutSDK logs and calls logout(), and logoutSucc only sends result 8 through TlSdk.onResult. So once a user has logged in, isLogined returns true for the rest of the process, even after the channel has confirmed the logout. That is a real inaccuracy. It matters most for account switching, which is the main reason a game logs out while it is running.

Account switching is therefore something every game has to build for itself. It calls logoutSDK, waits for result 8, and then calls loginSDK. Nothing in the base class ties those two steps together. A channel whose logout answers later has to be handled by each game. I want a public switchAccountSDK that does this sequence in one place, using the same deferred pattern the class already uses for login before init.

That pattern is loginAfterInit. loginSDK records the request, and whichever of initSDK or initSucc runs first performs the login and clears the flag. I follow the same shape with a second per-instance flag, loginAfterLogout. switchAccountSDK sets it and calls the logout hook. logoutSucc clears it and calls loginSDK. Because the chained login goes through loginSDK, it gets the usual checks: the isInited test, the network test, and the move to StateLogin. I do not duplicate any of those.

logoutSucc also moves the state back. If the state is StateLogined, it becomes StateInited. I guard on isLogined on purpose. If a channel reports a logout while a login is still running, in StateLogin, I leave that state as it is. If a logout somehow arrives before init, I do not jump forward to StateInited. The state change happens before the result is sent and before the chained login. That way a game that queries isLogined while handling result 8 already sees false, and loginSDK starts from StateInited. The result code and its text stay exactly "logout success" with code 8, because TlSdk and the games rely on them.

switchAccountSDK calls logout() directly, not through logoutSDK. logoutSDK now clears loginAfterLogout before it delegates. This is how a plain logout stays plain. Suppose a switch was requested and its logout never succeeded, and the game later calls logoutSDK on its own. The stale flag must not start an unexpected login. For the same reason I add a protected logoutFail(int code, String message). Channels can call it when their logout fails. It logs the code and message and drops the pending login. It sends no result, because no failure code for logout exists in the current result set, and inventing one would change what TlSdk receives.

When nobody is logged in, switchAccountSDK has nothing to log out of, so it goes straight to loginSDK. That covers calling it before init, where loginSDK already defers the login until init finishes, and calling it in StateLogin. In the StateLogin case, loginSDK simply starts the login again, which matches what a direct loginSDK call does today.

Take the test channel as an example. Its logout calls logoutSucc synchronously, and its login calls loginFail(1, "cancelled"). Start from StateLogined. Today, logoutSDK records "logout", sends result 8, and leaves StateLogined, so isLogined stays true. With the change, logoutSDK records "logout", the state falls to StateInited, result 8 is sent, and no login follows because logoutSDK cleared the flag. isLogined is then false. switchAccountSDK from the same starting point records "logout" and then "login". The results are 8 and then 5, and the state ends at StateLogin, since loginFail does not move it.

A second case covers a channel whose logout answers later. switchAccountSDK records the logout, and the state stays StateLogined until the callback arrives. When logoutSucc finally runs, it drops to StateInited and calls loginSDK. If the device is offline at that moment, loginSDK returns quietly, exactly as it does for a direct call. That silence is existing behaviour, and this feature leaves it untouched.

Beyond the new method and hook, two comments need updating. The class header says callers use initSDK, loginSDK, logoutSDK and paySDK, so it should also name switchAccountSDK and explain that it logs out and logs back in. isLogined deserves a note that it turns false again after logoutSucc, because that is the visible behaviour change for existing callers. The loginSucc comment still holds, and the result codes sent on every path stay the same.

A test should pin down several things. After logoutSDK from StateLogined, isLogined is false, result 8 is sent, and no login call is made. switchAccountSDK from StateLogined produces the calls logout and then login, in that order. switchAccountSDK from StateInited produces only login. With a logout hook that answers later, calling logoutFail and then logoutSucc produces no login. Each test should reset the static state to StateDefault first, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Base for third-party login and pay adapters. Subclasses implement the abstract SDK hooks and
  * call the protected success and failure methods, which move the shared state and send result
  * codes to TlSdk.onResult. Callers use initSDK, loginSDK, logoutSDK and paySDK, which log and
- * delegate to those hooks. state is static, so every subclass instance shares one lifecycle, and
+ * delegate to those hooks, and switchAccountSDK, which logs out and then logs in again once
+ * logoutSucc arrives. state is static, so every subclass instance shares one lifecycle, and
  * the is checks compare its enum ordinals.
  */
 package com.sylevo.third;
@@ -27,6 +28,11 @@
 	 * the deferred login first.
 	 */
 	private boolean loginAfterInit;
+	/**
+	 * Set by switchAccountSDK while its logout is pending; cleared by logoutSucc, which then logs
+	 * in, and by logoutFail or a plain logoutSDK, which do not.
+	 */
+	private boolean loginAfterLogout;
 
 
 	/**
@@ -77,6 +83,22 @@
 
 	public void logoutSDK(){
 		Logger.i(TAG, "f logout sdk");
+		// A plain logout never chains a login, even if an earlier switch was left pending.
+		loginAfterLogout = false;
+		logout();
+	}
+
+	/**
+	 * Switches account: logs out of the current one and, once logoutSucc arrives, starts a new
+	 * login. When nobody is logged in yet it goes straight to loginSDK.
+	 */
+	public void switchAccountSDK(){
+		Logger.i(TAG, "f switch account sdk");
+		if (!isLogined()){
+			loginSDK();
+			return;
+		}
+		loginAfterLogout = true;
 		logout();
 	}
 
@@ -97,6 +119,7 @@
 	}
 
 	public boolean isLogined() {
+		// False again after logoutSucc, which moves state back to StateInited.
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
@@ -151,7 +174,22 @@
 	}
 
 	protected void logoutSucc(){
+		// The session has ended; state is moved back before the result and any chained login, so
+		// isLogined is false while result 8 is handled and loginSDK starts from StateInited.
+		if (isLogined()){
+			state = SDKState.StateInited;
+		}
 		TlSdk.getInstance().onResult(8,"logout success");
+		if (loginAfterLogout){
+			loginAfterLogout = false;
+			loginSDK();
+		}
+	}
+
+	protected void logoutFail(int code,String message){
+		// No result is sent; a login pending from switchAccountSDK is dropped.
+		Logger.i(TAG,"logoutFail: code= " + code + " message= "+message);
+		loginAfterLogout = false;
 	}
 
 	protected void paySucc(){
